Event senders on this channel never read a reply, yet the receiving processor always writes an error message back for an unknown event name or a malformed message. Receivers on one-way connections need a way to turn those replies off. Today's behaviour stays the default.

The Processor reads one message per call. For the three known event names it decodes the Args struct, calls the handler and writes nothing back. In two cases it does write to oprot. For an unknown name it skips the argument struct and sends an EXCEPTION message (type 3) of kind UNKNOWN_METHOD (1). When a TProtocolException is caught it sends an EXCEPTION message of kind PROTOCOL_ERROR (7). The Client on the other side only ever writes CALL messages and flushes; it never reads its input protocol. So on a one-way connection these replies are never consumed. They either pile up in the peer's transport or cost a write that can block or fail. A receiver should be able to choose not to send them.

I want this to be a per-processor choice fixed at construction, so I add a second constructor that takes a boolean. The existing one-argument constructor delegates with true. That keeps current behaviour for everything built today, including the callback service that creates the processor with a single handler. A subclass that calls the one-argument super constructor also keeps today's behaviour. I considered wrapping each write block in an if. Returning early right after readMessageEnd is shorter and makes it plainer that the input side is always consumed. The input consumption must not change: the unknown struct is still skipped and the message still ended, so the stream stays aligned.

The return values stay as they are. The unknown-name path still returns true and the protocol-error path still returns false, whether or not a reply is written. A TException other than TProtocolException still propagates uncaught. The processMessage comment currently says an unknown name is "answered" and a protocol error is always answered with PROTOCOL_ERROR. The comment in the unknown branch says a reply "goes back". All three need to say that the reply depends on the setting.

Take an unknown name "onPing" with seqid 5. Today, and with replies on, oprot receives an EXCEPTION message named onPing with seqid 5 and the text "Invalid method name: 'onPing'", and the call returns true. With replies off, iprot is consumed the same way, oprot receives nothing, and the call still returns true. A test should pin down that oprot stays empty in both error paths when replies are off, that the return values are unchanged, and that the default constructor still writes the reply.

@@ -32,8 +32,20 @@
   public static class Processor<I extends PublisherListener> implements org.apache.thrift.TProcessor {
     private PublisherListener handler;
 
+    /**
+     * When false, unknown names and protocol errors are still consumed from iprot, but no
+     * EXCEPTION message is written to oprot. Senders of these events never read a reply, so a
+     * one-way channel can turn replies off.
+     */
+    private final boolean sendErrorReplies;
+
     public Processor(PublisherListener iface) {
+      this(iface, true);
+    }
+
+    public Processor(PublisherListener iface, boolean sendErrorReplies) {
       this.handler = iface;
+      this.sendErrorReplies = sendErrorReplies;
     }
 
     @Override
@@ -45,8 +57,9 @@
     /**
      * Decodes and dispatches one message, reading the header here unless the caller has already
      * read it and passes it in. Returns true after a known event is handled or an unknown name has
-     * been answered. Returns false only after a TProtocolException, which is answered with a
-     * PROTOCOL_ERROR exception message.
+     * been consumed (and answered, if error replies are on). Returns false only after a
+     * TProtocolException, which is answered with a PROTOCOL_ERROR exception message if error
+     * replies are on.
      */
     public boolean processMessage(org.apache.thrift.protocol.TProtocol iprot, org.apache.thrift.protocol.TProtocol oprot, org.apache.thrift.protocol.TMessage message)
         throws org.apache.thrift.TException
@@ -83,11 +96,14 @@
           return true;
         } else {
           // Type 12 is a Thrift struct, so the unknown call's whole argument struct is skipped and
-          // the stream stays aligned. An EXCEPTION message (type 3) of kind UNKNOWN_METHOD (1)
-          // then goes back with the caller's name and sequence id. Afterwards execution falls out
-          // of the if chain and the method returns true.
+          // the stream stays aligned. If error replies are on, an EXCEPTION message (type 3) of
+          // kind UNKNOWN_METHOD (1) then goes back with the caller's name and sequence id. Either
+          // way the method returns true.
           org.apache.thrift.protocol.TProtocolUtil.skip(iprot, (byte)12);
           iprot.readMessageEnd();
+          if (!sendErrorReplies) {
+            return true;
+          }
           org.apache.thrift.TApplicationException x = new org.apache.thrift.TApplicationException(1, "Invalid method name: '"+msg.name+"'");
           oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage(msg.name, (byte)3, msg.seqid));
           x.write(oprot);
@@ -95,11 +111,14 @@
           oprot.getTransport().flush();
         }
       } catch (org.apache.thrift.protocol.TProtocolException e) {
-        // Ends the input message, then replies with an EXCEPTION message of kind PROTOCOL_ERROR
-        // (7) carrying the exception text and the saved sequence id. A handler that throws
-        // TProtocolException is reported the same way. Any other TException is not caught and
-        // propagates.
+        // Ends the input message, then, if error replies are on, replies with an EXCEPTION message
+        // of kind PROTOCOL_ERROR (7) carrying the exception text and the saved sequence id. A
+        // handler that throws TProtocolException is reported the same way. Any other TException
+        // is not caught and propagates.
         iprot.readMessageEnd();
+        if (!sendErrorReplies) {
+          return false;
+        }
         org.apache.thrift.TApplicationException x = new org.apache.thrift.TApplicationException(7, e.getMessage());
         oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage(message.name, (byte)3, seqid));
         x.write(oprot);
